The class spells out the same failure for an unknown Instant Run signature twice: once in the signature-selecting constructor and once in access$super. Both build the identical "String switch could not find" message and repeat this class's long internal name as a literal, which also appears inside both constructor dispatch keys. If that name or the message is ever changed in one place, the copies can drift apart. There should be one definition of the internal names, the constructor dispatch keys and the unknown-signature failure. The keys, messages and behaviour must stay exactly as they are today.

Today the class name "com/pelvavia/engine/demo/account/view/activity/RegisterActivity_$1" is written out four times. It appears inside the init$args key, inside the init$body key, and as the last argument of the two String.format calls. The activity's internal name appears in both dispatch keys as well. The failure itself is duplicated too. The constructor taking (Object[] args, InstantReloadException unused) and access$super both have a default branch that builds the same InstantReloadException, with the same format string, the same Integer.valueOf(signature.hashCode()) and the same class-name literal.

All of these strings must match exactly. The dispatch keys are what a loaded patch switches on by hash. The message is what anyone reads when a patch and the class disagree. Keeping four copies of a long path in step by hand is the weakness I want to remove.

I plan to add private static final constants for the two internal names, CLASS_NAME and ACTIVITY_NAME. From them I build INIT_ARGS and INIT_BODY by concatenation. Because every operand is a compile-time constant, the compiler folds each concatenation into a single literal. So INIT_ARGS is character for character "init$args.([L" + the class name + ";L" + the activity name + ";[Ljava/lang/Object;)Ljava/lang/Object;". That is the same text that now sits inline in the constructor, and it has the same hashCode. INIT_BODY reads "init$body.(L...;L...;[Ljava/lang/Object;)V", which again matches the current literal. Note that one key starts with "([L" and the other with "(L", so each has to be built separately rather than sharing a prefix.

For the failure I add a private static helper, unknownSignature(String), which returns the InstantReloadException. Both default branches then become throw unknownSignature(signature). I have the helper return the exception rather than throw it, the same way rethrow$ is used with throw rethrow$(...). That keeps the throw statement visible at the switch, so the compiler still sees the default branch as ending abruptly. The final field this$0 therefore stays definitely assigned on every path out of the constructor, and the constructor still compiles. The exception type is unchanged, so whatever the project's InstantReloadException declares, both call sites handle it as they do now.

I considered putting the throw inside the helper and letting it return nothing. Javac would then treat the default branch as falling through. In the constructor it would complain that this$0 might be unassigned, and in access$super that result might not be initialised. Returning the exception avoids both problems with no dummy assignments.

I also considered reusing the class constants for the onClick key. That key, "onClick.(Landroid/view/View;)V", contains neither internal name and appears once, so there is nothing to share and it stays as it is. The seven hash constants in access$super and the two in the signature constructor also stay. They are the values a patch relies on, and turning them into named constants would be a separate change with no duplication to remove.

The behaviour to preserve is easy to check with an example. Say a patch calls access$super with the signature "foo". "foo".hashCode() is 101574, which matches no case, so the default branch runs. Today that throws an InstantReloadException with the message "String switch could not find 'foo' with hashcode 101574 in com/pelvavia/engine/demo/account/view/activity/RegisterActivity_$1". Because the throw sits inside the try, the catch of Throwable passes it through rethrow$ and it leaves unchanged. With the helper, the same message is produced from CLASS_NAME, the same exception is thrown at the same point, and the same catch passes it on. The signature constructor given "foo" in args[1] behaves the same way, minus the try.

Edge cases are unchanged. A null args[1] still throws a NullPointerException from signature.hashCode() in the switch, before the helper is ever reached. The helper also calls signature.hashCode(), but only for a non-null signature that has already failed the switch.

The constructor taking a RegisterActivity_ still assigns this$0 after reading the hook and before any dispatch. With a patch loaded, it still calls _access$dispatch first with INIT_ARGS and the array {null, activity, new Object[0]}, then with INIT_BODY and the returned argument array, whose slot 0 is this. Callers that reach RegisterActivity_ through activity start-up or a test harness never touch this class directly, so nothing changes for them. The new members are private, and the public fields $change, serialVersionUID and this$0 keep their names and types.

A test should check that INIT_ARGS and INIT_BODY equal the full literals, which also means their hash codes are unchanged. It should call access$super with an unknown signature and assert the exact message text. It should also call the signature constructor with an unknown signature and assert the same text, so that both branches provably share one failure.

@@ -19,6 +19,15 @@
     // Instant Run hook: when set, calls are redirected to the patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Internal names shared by the dispatch keys and the unknown-signature message
+    private static final String CLASS_NAME = "com/pelvavia/engine/demo/account/view/activity/RegisterActivity_$1";
+    private static final String ACTIVITY_NAME = "com/pelvavia/engine/demo/account/view/activity/RegisterActivity_";
+    // Constructor dispatch keys; built from constants, so they fold into the exact literals the
+    // patch switches on
+    private static final String INIT_ARGS = "init$args.([L" + CLASS_NAME + ";L" + ACTIVITY_NAME
+            + ";[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String INIT_BODY = "init$body.(L" + CLASS_NAME + ";L" + ACTIVITY_NAME
+            + ";[Ljava/lang/Object;)V";
     /**
      * Activity that receives the click; final, so each constructor assigns it exactly once, and
      * the signature-based constructor may leave it null.
@@ -35,11 +44,11 @@
         if (incrementalChange != null) {
             // The init$args call gets a null first slot, the activity and an empty array, and
             // returns an array whose element 0 is the argument array for the body call.
-            Object[] init$args = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/pelvavia/engine/demo/account/view/activity/RegisterActivity_$1;Lcom/pelvavia/engine/demo/account/view/activity/RegisterActivity_;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
+            Object[] init$args = (Object[]) incrementalChange._access$dispatch(INIT_ARGS, new Object[]{null, activity, new Object[0]});
             Object[] initBodyArgs = (Object[]) init$args[0];
             // Slot 0 is set to this instance so init$body runs against the object being built.
             initBodyArgs[0] = this;
-            incrementalChange._access$dispatch("init$body.(Lcom/pelvavia/engine/demo/account/view/activity/RegisterActivity_$1;Lcom/pelvavia/engine/demo/account/view/activity/RegisterActivity_;[Ljava/lang/Object;)V", initBodyArgs);
+            incrementalChange._access$dispatch(INIT_BODY, initBodyArgs);
         }
     }
 
@@ -74,9 +83,7 @@
             default:
                 // Any other hash fails with a message holding the signature, its hash and this
                 // class's internal name.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()),
-                        "com/pelvavia/engine/demo/account/view/activity/RegisterActivity_$1"));
+                throw unknownSignature(signature);
         }
     }
 
@@ -125,14 +132,19 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()),
-                            "com/pelvavia/engine/demo/account/view/activity/RegisterActivity_$1"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the failure for a signature that neither string switch knows. It is returned, not
+    // thrown, so callers write throw unknownSignature(...) and the switch still ends abruptly.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), CLASS_NAME));
     }
 
     // Rethrows any throwable without declaring it
